The base view model extends BaseObservable, but its refresh state is invisible to data binding. Subclasses flip the protected `state` field directly, so a layout cannot bind a progress indicator or disable a button while a refresh runs. Each screen has to push that through its view callback instead. I want the current network state, and a simple "is refreshing" flag, exposed as bindable values. I also want one supported way for subclasses to change the state so bound views are told. Existing subclasses that assign the field directly must keep working unchanged.

Today the class keeps the refresh cycle in a single protected field, `state`, which starts at `NetworkState.IDLE`. `shouldRefresh()` returns true only while it is `IDLE`, and `onViewResumed()` uses that to decide whether to call `refreshData()`. Subclasses are expected to move the field to `REFRESHING_DATA` when a fetch starts and back to `IDLE` when it ends. The comment in `shouldRefresh()` says so explicitly. The field is a plain assignment target with no accessor, so nothing outside the class hierarchy and its package can read it.

The class extends `BaseObservable`, which exists so a data-binding layout can observe the view model. Nothing in the base class uses that. There is no `@Bindable` getter and no change notification anywhere. The one piece of state every view model shares, whether it is currently fetching, is the state a layout most wants to bind to. The activity view model, for example, drives its loading UI imperatively through `getViewCallback().onShowProgressViewWithMessage(...)` and `updateLoadingMessage(...)`. Any layout that just wants to grey out a control during a fetch has no bindable value to use.

I'll add three things. A public `@Bindable` getter `getNetworkState()` exposes the enum as it is. A public `@Bindable` boolean `isRefreshingData()` covers the common case of toggling visibility or enabled state. A protected `setNetworkState(NetworkState)` updates the field and notifies observers. The setter returns early when the new value equals the current one. A subclass that defensively sets `IDLE` in several completion paths then does not trigger redundant rebinds.

For the notification I'll call `notifyChange()` rather than `notifyPropertyChanged(BR...)`. The generated `BR` class lives in the application package, and I would rather not import a generated symbol into this base class. Its exact field names also depend on how the binding compiler derives property names from these getters. `notifyChange()` is on `BaseObservable` already, needs no new import, and tells every bound expression to re-evaluate. The cost is that subclass bindable properties also refresh when the state flips. That happens at most twice per fetch, which is negligible.

I'm deliberately not making `state` private or renaming it. Subclasses assign it directly today, and removing that access would break them for no gain. The field stays protected and keeps its initial value. Its comment will point subclasses at the setter and state plainly that a direct assignment is not seen by bound views. `shouldRefresh()` still reads the field directly, so its behaviour is identical whichever way the state was changed. That matters because `refreshData()` implementations, like the activity one, probably call `shouldRefresh()` themselves before starting work.

I'm naming the boolean `isRefreshingData` rather than `isRefreshing`. The enum already has an `isRefreshing()` method, and a subclass might reasonably have declared its own `isRefreshing()` with a different return type. The slightly longer name avoids both confusion and a possible clash. The getter delegates to `state.isRefreshing()` so the meaning of "refreshing" is defined in one place. For symmetry I'm adding `isIdle()` to the enum, which lets the getter docs and future callers read naturally. The enum's constants and their order are unchanged.

Here is an example. A subclass starts a fetch with `setNetworkState(NetworkState.REFRESHING_DATA)` while the state is `IDLE`. The field becomes `REFRESHING_DATA`, `notifyChange()` fires once, `isRefreshingData()` now returns true, and `shouldRefresh()` returns false. A layout bound to `isRefreshingData` shows its spinner. Calling the setter again with `REFRESHING_DATA` hits the equality check and returns without notifying. Under the present code, the equivalent assignment `state = NetworkState.REFRESHING_DATA` changes `shouldRefresh()` the same way, but no observer is told anything. A second example: a subclass still writes `state = NetworkState.IDLE` directly. `getNetworkState()` returns `IDLE` the next time something reads it, but a bound view is not prompted to re-read. That is the documented limitation of bypassing the setter, not a regression.

Null is the edge case worth thinking about. The setter parameter is marked `@NonNull`, matching how `onViewAttached` annotates its argument. A null state would make `shouldRefresh()` permanently false and make `isRefreshingData()` throw. I'm relying on the annotation rather than adding a runtime guard, which keeps the class's existing style. The early-return check uses `==`, which is correct for enum constants.

Beyond this class, nothing else has to change for the code to compile. `onViewAttached`, `onViewDetached`, `onViewResumed` and the `refreshData()` contract are untouched, and the view callback accessors keep their signatures. Subclasses can migrate to the setter at their own pace. The activity view model is the obvious first candidate, once a layout actually binds to the new properties. The two comments that describe how state is changed, in `shouldRefresh()` and on the enum, need updating so they mention the setter. As they stand, they imply the field is the only mechanism.

A test should pin down a few behaviours. Using a trivial concrete subclass with a registered `Observable.OnPropertyChangedCallback`, setting a different state fires exactly one callback. Setting the same state fires none. `getNetworkState()` and `isRefreshingData()` reflect the last value set. `shouldRefresh()` agrees with `isIdle()` after each transition. It should also confirm that a direct assignment to `state` is still readable through the getter, so existing subclasses behave as before.

@@ -1,6 +1,7 @@
 package com.obrevel.smartsuite.view.main.viewmodels;
 
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 import android.support.annotation.NonNull;
 
 import com.obrevel.smartsuite.view.main.View;
@@ -19,7 +20,8 @@
      * view. If the view is detached, this value will be set to null */
     private View viewCallback;
 
-    /* Set initial state */
+    /* Set initial state. Subclasses should change it through setNetworkState so that
+     * bound views are notified; a direct assignment is not seen by the view. */
     protected NetworkState state = NetworkState.IDLE;
 
     /**
@@ -37,6 +39,37 @@
      */
     protected boolean hasViewCallback() {
         return viewCallback != null;
+    }
+
+    /**
+     * Exposes the current network state to the bound view, so layouts can react to
+     * a refresh starting or ending without the view model calling into the view.
+     */
+    @Bindable
+    public NetworkState getNetworkState() {
+        return state;
+    }
+
+    /**
+     * Convenience accessor for layouts that only need to know whether data is being
+     * fetched, for example to show a progress indicator or disable a control.
+     */
+    @Bindable
+    public boolean isRefreshingData() {
+        return state.isRefreshing();
+    }
+
+    /**
+     * Changes the network state and notifies bound views when it actually changes.
+     * Subclasses should prefer this over assigning {@link #state} directly, since a direct
+     * assignment is not seen by the view.
+     */
+    protected void setNetworkState(@NonNull NetworkState newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        notifyChange();
     }
 
     /**
@@ -72,7 +105,8 @@
      */
     protected boolean shouldRefresh() {
         // Only IDLE permits a refresh. Subclasses must set state back to IDLE when their fetch
-        // ends, or no further refresh will run.
+        // ends (preferably through setNetworkState, so bound views see it), or no further
+        // refresh will run.
         return state == NetworkState.IDLE;
     }
 
@@ -85,10 +119,14 @@
 
     /**
      * The two states of the refresh cycle. IDLE allows a new fetch, and REFRESHING_DATA blocks
-     * one.
+     * one. The current value is exposed to bound views through {@link #getNetworkState()}.
      */
     public enum NetworkState {
         IDLE, REFRESHING_DATA;
+
+        public boolean isIdle() {
+            return this == IDLE;
+        }
 
         public boolean isRefreshing() {
             return this == REFRESHING_DATA;
